The alloy forger screen can only be used with the mouse. Enter does nothing unless the Forge button happens to have keyboard focus. When it does, holding the key down lets auto-repeat send one forge request after another. Players who use the keyboard, or who forge many times in a row, should be able to press Enter or keypad Enter to forge. A held key should forge once, not repeat. The key should do nothing while the button is inactive or hidden, and it should play the usual button click sound.

Today the screen reacts to only one key itself. The `m_7933_` override checks for `GLFW.GLFW_KEY_ESCAPE`, closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The forge action lives only in the lambda passed to `Button.m_253074_` in `m_7856_`. That lambda sends an `AlloyForgerGUIButtonMessage` with id 0 and the copied `x, y, z` to the server, then calls `handleButtonAction` locally with the same values. So the only way to forge is a mouse click, or the superclass passing a key to the button when that button is the focused child.

The focused-button path is the awkward part. Focus is not something a player sets on purpose here, so Enter works or not depending on what was tabbed or clicked earlier. Once the button is focused, every auto-repeat of a held Enter reaches the button again and fires another message. The key handler has no way to tell a fresh press from a repeat, because `m_7933_` receives only the key code, scan code and modifiers.

I want Enter and keypad Enter to be forge shortcuts that the screen handles itself, whatever the focus. The clean first step is to move the lambda body into a private `forge()` method, so the click and the key run exactly the same two calls in the same order. Copying the two lines into the key handler would let them drift apart. It would also split the comment about the handler running on both sides. That comment moves onto the new method, and the lambda becomes `e -> this.forge()`.

In `m_7933_` the new check sits after the Escape branch and before the call to the superclass. A small static helper, `isForgeKey`, matches both Enter codes so that press and release test the same set. The branch always returns true for these keys. As a result the superclass never hands Enter to a focused Forge button as well, and one press cannot forge twice. I update the comment there to say so, just as the existing comment explains why Escape never reaches the superclass.

To stop repeats I track a boolean, `forgeKeyHeld`, on the screen instance. On a forge key, if the flag is clear, I set it. Then, only if `button_forge.f_93623_` and `button_forge.f_93624_` (active and visible) are both true, I play the button's down sound through `m_7435_` with the client's sound manager and call `forge()`. A new `m_7920_` override clears the flag when either Enter key is released. Other keys go to `super.m_7920_` unchanged.

I set the flag even when the button is inactive, and I do that on purpose. If I set it only when forging, a player could hold Enter while the button is inactive. Once the button became active, the next auto-repeat would count as a fresh press and forge unasked. With the flag set on every first press, nothing happens until the key is released and pressed again.

Another way would be to call the button's own press method from the key handler. I prefer the explicit active and visible check with `forge()`, because the reader then sees the same message, id and coordinates as the click path. Tying the flag to the screen instance also means a newly opened screen starts with the flag clear. If `m_7856_` runs again, for example on resize, the flag is left alone, which is correct while the key is still down.

Here is an example under the current lines. The screen is open, the Forge button has focus, and the player holds Enter. Enter is not Escape, so `super.m_7933_` receives the first press and every repeat. Each time the button fires, sending `AlloyForgerGUIButtonMessage(0, x, y, z)` and calling `handleButtonAction(entity, 0, x, y, z)`. With no focus, Enter does nothing at all. Under the new lines, the first press in either case finds `forgeKeyHeld` false. It sets the flag, plays the click, and sends exactly one message with id 0 and the same coordinates. It also runs the local handler once. Repeats find the flag set and return true without doing anything, and release clears the flag for the next press.

Escape behaves as before, since its branch is checked first and is untouched. Other keys still reach `super.m_7933_`, so container key handling such as slot hotkeys is unaffected. The message id, its fields and the network protocol stay the same, because `forge()` builds exactly what the lambda built. Mouse clicks go through the same lambda shape and produce the same result. The `guistate` entry and `m_142416_` registration in `m_7856_` stay as they are. The screen's constructor is unchanged, so the `AlloyForgerGUIScreen::new` registration and the screen test that opens the block still work.

The class header comment currently says a click sends the message and runs the handler locally. I extend it to say that Enter and keypad Enter do the same, once per press, while the button is active and visible. I add a short comment next to the new field explaining why it exists.

A test should pin down several things. One press of Enter sends one message with id 0 and the screen's coordinates. Repeated presses without a release send nothing more, and a release followed by a press sends again. Keypad Enter behaves like Enter. With the button's active flag cleared, Enter sends nothing, and it still sends nothing on repeats after the button is turned back on, until the key has been released. Escape should still close the container, and a mouse click should still send exactly one message.

@@ -2,8 +2,9 @@
  * Client screen for the alloy forger menu. It copies the menu's level, coordinates and player,
  * then draws a background, two icon overlays and a title, and adds one button. A click sends an
  * AlloyForgerGUIButtonMessage with id 0 to the server and also runs the same handler locally with
- * the copied coordinates. The built button is stored in the menu class's static guistate map,
- * which every instance of this screen shares.
+ * the copied coordinates. Enter and keypad Enter do the same as a click, once per key press, while
+ * the button is active and visible. The built button is stored in the menu class's static guistate
+ * map, which every instance of this screen shares.
  */
 package net.mcreator.skyrealsm.client.gui;
 
@@ -34,6 +35,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_forge;
+	// Set while a forge shortcut key is held down, so key auto-repeat does not forge again.
+	private boolean forgeKeyHeld;
 
 	public AlloyForgerGUIScreen(AlloyForgerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +84,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter press the forge button. They are consumed here, before the
+		// superclass can pass them to a focused button, so one key press forges at most once.
+		if (isForgeKey(key)) {
+			if (!forgeKeyHeld) {
+				forgeKeyHeld = true;
+				if (button_forge.f_93623_ && button_forge.f_93624_) {
+					button_forge.m_7435_(this.f_96541_.m_91106_());
+					forge();
+				}
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a forge key allows the next press to forge again.
+		if (isForgeKey(key)) {
+			forgeKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isForgeKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -93,13 +122,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_forge = Button.m_253074_(Component.m_237115_("gui.skyrealms.alloy_forger_gui.button_forge"), e -> {
-			// The server receives the message, and the client also calls handleButtonAction
-			// directly, so one click runs the handler on both sides.
-			SkyrealmsMod.PACKET_HANDLER.sendToServer(new AlloyForgerGUIButtonMessage(0, x, y, z));
-			AlloyForgerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 61, 51, 20).m_253136_();
+		button_forge = Button.m_253074_(Component.m_237115_("gui.skyrealms.alloy_forger_gui.button_forge"), e -> this.forge())
+				.m_252987_(this.f_97735_ + 24, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_forge", button_forge);
 		this.m_142416_(button_forge);
 	}
+
+	/**
+	 * Runs the forge action for both the button click and the keyboard shortcut. The server
+	 * receives the message, and the client also calls handleButtonAction directly, so one click
+	 * or key press runs the handler on both sides.
+	 */
+	private void forge() {
+		SkyrealmsMod.PACKET_HANDLER.sendToServer(new AlloyForgerGUIButtonMessage(0, x, y, z));
+		AlloyForgerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
